Promotion checks in the checkout API can only be made for a specific partner: listing vouchers and applying a promo code both always send a partner id. A customer who has picked services, place and time but no partner can't be checked without inventing an id. Let both checks be requested with no partner in the form at all. Existing calls must send exactly what they send today.

Both promotion calls declare the partner as `@Field("partner") int partnerId`. A primitive always has a value, so Retrofit always writes the field. The date and time next to it are `String`, and Retrofit leaves out a form field whose argument is null, so those can already be absent. The partner, like the `int` location, is a choice a customer may not have made yet that the interface cannot express as missing. The only way round it today is a made-up number, which the server would probably read as a real partner id.

Take location 4, date 2024-05-01, time 10:00 and no partner chosen. Under the present declaration of `addVoucherCode` a caller has to pass something, say 0, and the form carries `partner=0` between `sales_channel` and `date`. With a method that has no such parameter, the form holds services, location, remember_token, sales_channel, date and time, and the word partner does not occur in it. `addPromo` behaves the same way, with `code` at the end: a code of SAVE10 goes out with `partner=0` today, and with no partner field through the new call.

The smaller route is to turn `int partnerId` into `Integer` and let null mean absent. Callers would still compile through boxing, but I don't want it. The service class passes a partner id to both methods today, and a null that slipped in there would silently become a broader check, when the customer in fact has a partner. Separate methods make the caller say which question is being asked. I also prefer distinct names to overloads, because these signatures are long runs of `int` and `String`, and one dropped argument should not quietly select another request. So I add `addVoucherCodeWithoutPartner` and `addPromoWithoutPartner`, each beside its counterpart, with the same response type and the remaining fields in the same order.

What the declarations cannot settle is the server's side. They post to the same two promotion paths, but whether the backend accepts a form without a partner, and what it then answers, still has to be checked before any screen relies on it. A promotion may also be limited to certain partners, so a result obtained this way is probably provisional. The comments therefore tell callers to ask again through `addVoucherCode` or `addPromo` once a partner is known. The header comment speaks of two promotion methods, which stops being true, so it needs rewording as well.

A test should run the interface against a mock web server and read the recorded form bodies. For both new methods it should pin the path, the absence of any partner key, and the presence of every other field, including `code` for the promo call. For `addVoucherCode` and `addPromo` it should pin that a partner id of 12 still yields `partner=12`, since their declarations stay as they are. Nothing in the service class has to change until a screen wants the earlier check.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation, and each method returns a Call that does nothing until it is
  * executed or enqueued. Four order methods post to the same customer orders path and differ only
  * in body type (PlaceOrder or PlaceOrderWithPromo) and in the response type Retrofit parses into.
- * The two promotion methods send form fields rather than a JSON body.
+ * The promotion methods send form fields rather than a JSON body; two of them leave out the
+ * partner field, for a customer who has not picked a partner yet.
  */
 package xyz.quavetec.partner.eshop.checkout;
 
@@ -63,6 +64,18 @@
                                          @Field("partner") int partnerId, @Field("date") String date, @Field("time") String time);
 
     /**
+     * This asks the same question as addVoucherCode before a partner is chosen: the path and the
+     * other fields are the same, but no partner field is sent. Once a partner is known, ask again
+     * through addVoucherCode, as the answer may depend on the partner.
+     */
+    @FormUrlEncoded
+    @POST("/v2/customers/{userId}/orders/promotions")
+    Call<VoucherResponse> addVoucherCodeWithoutPartner(@Path("userId") int userId, @Field(value = "services", encoded = false)
+            String services, @Field("location") int locationId,
+                                                       @Field("remember_token") String rememberToken, @Field("sales_channel") String salesChannel,
+                                                       @Field("date") String date, @Field("time") String time);
+
+    /**
      * It takes the same fields as addVoucherCode plus code, posted to the promotions/add path, and
      * returns a PromoResponse instead of a VoucherResponse.
      */
@@ -72,6 +85,18 @@
             String services, @Field("location") int locationId,
                                  @Field("remember_token") String rememberToken, @Field("sales_channel") String salesChannel,
                                  @Field("partner") int partnerId, @Field("date") String date, @Field("time") String time, @Field("code") String code);
+
+    /**
+     * This sends a code as addPromo does, but before a partner is chosen, so no partner field is
+     * sent. Once a partner is known, send the code again through addPromo, as a promotion may be
+     * limited to certain partners.
+     */
+    @FormUrlEncoded
+    @POST("/v2/customers/{userId}/orders/promotions/add")
+    Call<PromoResponse> addPromoWithoutPartner(@Path("userId") int userId, @Field(value = "services", encoded = false)
+            String services, @Field("location") int locationId,
+                                               @Field("remember_token") String rememberToken, @Field("sales_channel") String salesChannel,
+                                               @Field("date") String date, @Field("time") String time, @Field("code") String code);
 
     /**
      * This is the same orders path as placeOrderOnline, but the body is PlaceOrderWithPromo, so
